Several active abilities charge mana and start their cooldown even when they do nothing. A shockwave or time fracture with no entity in range, an item magnet with no loose items around, a world shaper aimed where every block is already filled, and the level 13 mining slam with no enemy nearby all count as a successful cast. Arcane bolt, blink, summoning and transmutation already refund the mana in that situation. I want these area abilities to behave the same way: an activation that affects nothing should give the mana back, show the usual "no valid target" message and leave the skill off cooldown.

Activation runs in a fixed order. It takes the mana first, then calls execute. When execute returns false, activate gives the mana back, capped at maxMana, sends "message.astral_skill_tree.no_valid_target" and returns. It does this before it sets lastActivation, records the ability, sets the cooldown or plays any sound or particles. So the boolean each effect routine returns decides whether the player paid for something that actually happened. Some routines already use it this way. arcaneBolt returns false with no target in sight, blink returns false when no free spot lies along the line, summon returns made > 0, and transmute returns false when no stack meets either threshold.

The area routines do not follow that rule. shockwave loops over living(player, radius) and ends with an unconditional return true, and its own comment says the mana is not refunded when nothing was in range. timeFracture has the same shape and the same comment. magnet is a void method, so execute and generic wrap it as "{ magnet(...); return true; }" in three places. worldShaper checks func_175623_d on each position before it places a block, yet it returns true even when every position failed that check. The skillLevel 13 branch of miningAbility hits everything in living(player, 5 + rank), spawns a ring of particles and returns true with an empty list just the same. In each of these cases the player loses mana and a cooldown for an activation that changed nothing.

Take a concrete case. A strength skill whose effectType is "shockwave", at rank 2 with no "radius" value and without colossus, scans a radius of 3.5 + 1.5 = 5.0. If the skill is neither of type "transformation" nor in the magic or summoning branch, it costs 5 + rank = 7 mana. Cast in an empty field today, it spends those 7 mana, sets lastActivation, starts the scaled cooldown and plays the sound and the sparkle. After the change, shockwave sees an empty target list and returns false. activate then puts the 7 mana back and sends the no valid target message, and it leaves the cooldown and lastActivation alone.

A second case is world_shaper at rank 1. It uses radius Math.min(3, 2) = 2, so it tries a 5 by 5 square of 25 positions one block below the point 6 blocks ahead. If all 25 are already occupied, none passes func_175623_d and nothing is placed, yet the routine reports success today. With a count of placed blocks it returns placed > 0, so this fully blocked cast is refunded. A cast that fills even one of the 25 positions still succeeds and keeps the mana.

I keep one meaning for "did something" throughout: the routine found something to act on. For shockwave, timeFracture and the mining slam that means at least one entity came back from living(...). I do not try to count only the entities whose hurt call actually went through. A target that shrugs off the damage is still knocked back or slowed, and the knockback is part of what the player paid for. For magnet it means at least one item entity in the grown box. An item already sitting at the player's feet is not pushed, but its pickup delay is still cleared, so it counts. For worldShaper it means at least one block was placed.

Building on the target list that living(...) already returns fits this file best. Each of these routines already calls it once, and its filter (not the player, alive, not on the player's team) already matches what the routine acts on. So I fetch the list once into a local, return false if it is empty, and keep the loop body as it is. Damage, knockback, effect durations and amplifiers do not change. The only difference is the early exit.

magnet changes from void to boolean. It is private, so the only callers are the three wrappers in this file. execute's inventory_magnet and technology_mechanic_8 line becomes "return magnet(player, 8 + rank * 2)". The technology_mechanic_ prefix line becomes "return magnet(player, 6 + rank * 2)". generic's technology branch becomes "return magnet(player, 8 + rank)". The radii stay exactly as they are, so the comment about technology_mechanic_8 being caught before the broader prefix is still true. I extend that comment to say the magnet only succeeds with an item in range. Inside magnet I fetch the item list once with the same box and the same alive filter and loop over it unchanged. An empty list returns false.

The mining slam at skillLevel 13 is currently one very long line. Since I am adding an early return to it, I spread it over several lines in the layout the rest of the file uses for multi-statement blocks. The behaviour does not change apart from the empty case. Each target still takes 3 + rank * 2 damage, and knockback is still skipped when the squared offset is 0.01 or less. The particle burst moves after the empty check, so a refunded slam leaves no particles behind. That matches activate, which plays sound and sparkle only on success.

Some routines stay as they are on purpose. nature always heals the player by 2 + rank, so it always has an effect. dash always moves the player, openWorkshop always opens the container, and defense, alchemy, survival and ascension always apply effects to the player. miningPulse also stays true with zero hits, because the action-bar count of 0 ores is itself the answer the player asked for. Its comment already says so. The skillLevel 15 and higher branch of miningAbility calls miningPulse and ignores the result, so it is unaffected.

Several paths change through routing. strength_mechanic_ effects and generic's strength branch both call shockwave, so they now refund in an empty area too. reality_fracture goes through timeFracture. generic's technology fallback goes through magnet. All of this is intended, since the same routine should mean the same thing wherever it is reached from. I also widen the javadoc on execute to say that a routine returns false when it found nothing to act on, so a reader learns the rule in one place.

One edge case is worth noting. A refunded activation never sets lastActivation, so the global throttle of 4 ticks does not apply to it. A player can retry a failed shockwave on the very next tick. blink and arcaneBolt already work this way, and each retry only costs one entity or block scan, so I accept it. The refund goes through addMana with maxMana(data) as the cap. A player whose maxMana fell between paying and refunding cannot gain mana above the cap, which is how refunds already behave.

Comments I have to mend are the ones that promise the old outcome. shockwave's closing comment says it returns true even when nothing is in range. timeFracture's says it returns true even with no entity in the radius of 8 + rank. The world shaper's check comment should now say that the routine fails when nothing is placed. No translation key, config value or network message changes. no_valid_target already exists and is what activate sends.

Tests should pin down several things. An empty-area cast of each changed routine must leave mana unchanged, leave the skill off cooldown and leave lastActivation unchanged. A cast with one valid entity, or one loose item, must still spend the mana and set the cooldown. A world shaper cast where only some of the square is free must still count as a success. An inventory_magnet cast with an item inside the 0.1 squared-distance dead zone must still succeed. miningPulse must still succeed and report 0 when no ore is in range.

@@ -237,8 +237,9 @@
 
     /**
      * The first matching test wins, so the order of these lines matters. The returned value tells
-     * activate whether to keep the mana (true) or refund it (false). Effects that match nothing
-     * fall through to generic, which picks an effect by branch.
+     * activate whether to keep the mana (true) or refund it (false). A routine returns false when
+     * it found nothing to act on: no entity or item in range, no free spot, no block placed.
+     * Effects that match nothing fall through to generic, which picks an effect by branch.
      */
     private static boolean execute(ServerPlayerEntity player, PlayerSkillData data, SkillDefinition skill, int rank) {
         String effect = skill.effectType;
@@ -252,8 +253,9 @@
         if ("bone_servant".equals(effect) || "army_of_one".equals(effect) || effect.startsWith("summoning_mechanic_")) return summon(player, effect.equals("army_of_one") ? 3 + rank : 1 + rank / 2, rank);
         if ("portable_workshop".equals(effect) || "emergency_crafting".equals(effect)) { openWorkshop(player); return true; }
         // technology_mechanic_8 is caught here with radius 8 + 2 per rank, before the broader
-        // technology_mechanic_ prefix further down, which uses 6 + 2 per rank.
-        if ("inventory_magnet".equals(effect) || "technology_mechanic_8".equals(effect)) { magnet(player, 8 + rank * 2); return true; }
+        // technology_mechanic_ prefix further down, which uses 6 + 2 per rank. Either way the
+        // magnet only succeeds when at least one item is in range.
+        if ("inventory_magnet".equals(effect) || "technology_mechanic_8".equals(effect)) return magnet(player, 8 + rank * 2);
         if ("world_shaper".equals(effect)) return worldShaper(player, rank);
         if ("world_root".equals(effect) || effect.startsWith("nature_mechanic_")) return nature(player, rank);
         if ("vein_sense".equals(effect) || "ore_echo".equals(effect)) return miningPulse(player, rank);
@@ -268,7 +270,7 @@
         if (effect.startsWith("survival_mechanic_")) return survival(player, rank);
         if (effect.startsWith("magic_mechanic_")) return arcaneBolt(player, rank + 1);
         if (effect.startsWith("dimensions_mechanic_")) return blink(player, skill, rank + 1);
-        if (effect.startsWith("technology_mechanic_")) { magnet(player, 6 + rank * 2); return true; }
+        if (effect.startsWith("technology_mechanic_")) return magnet(player, 6 + rank * 2);
         if (effect.startsWith("legendary_mechanic_") || "ascension".equals(effect)) return ascension(player, rank);
         if ("last_stand".equals(effect) || "reactive_armor".equals(effect)) return defense(player, rank);
         if ("harvest_chain".equals(effect)) return nature(player, rank);
@@ -282,14 +284,18 @@
         // The default of 4 plus 2 per rank, scaled by the config power. Rank 2 at a multiplier of
         // 1 deals 8.
         float damage = (float) ((skill.value("damage", 4) + rank * 2) * AstralConfig.POWER_MULTIPLIER.get());
-        for (LivingEntity target : living(player, radius)) {
+        List<LivingEntity> targets = living(player, radius);
+        // With nothing in range the wave has nothing to hit, so it fails and activate refunds the
+        // mana.
+        if (targets.isEmpty()) return false;
+        for (LivingEntity target : targets) {
             target.func_70097_a(DamageSource.func_76365_a(player), damage);
             // Knockback points from the player to the target, normalised and scaled by 0.7 + 0.15
             // per rank. The upward part is set separately on the next line.
             Vector3d away = target.func_213303_ch().func_178788_d(player.func_213303_ch()).func_72432_b().func_186678_a(0.7 + rank * 0.15);
             target.func_70024_g(away.field_72450_a, 0.25 + rank * 0.05, away.field_72449_c);
         }
-        // Returns true even when nothing was in range, so the mana is not refunded.
+        // At least one entity was hit, so the mana is kept.
         return true;
     }
 
@@ -352,13 +358,16 @@
     }
 
     private static boolean timeFracture(ServerPlayerEntity player, int rank) {
-        for (LivingEntity target : living(player, 8 + rank)) {
+        List<LivingEntity> targets = living(player, 8 + rank);
+        // Fails with no entity in the radius of 8 + rank, so activate refunds the mana.
+        if (targets.isEmpty()) return false;
+        for (LivingEntity target : targets) {
             // Each effect lasts 100 + 30 per rank ticks. At rank 1 that is 130 ticks, with
             // amplifiers 1 for the first effect and 0 for the second.
             target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100 + rank * 30, Math.min(4, rank), false, true));
             target.func_195064_c(new EffectInstance(Effects.field_76437_t, 100 + rank * 30, Math.min(2, rank - 1), false, true));
         }
-        // Returns true even with no entity in the radius of 8 + rank.
+        // At least one entity was slowed, so the mana is kept.
         return true;
     }
 
@@ -390,8 +399,12 @@
         NetworkHooks.openGui(player, new SimpleNamedContainerProvider((id, inv, p) -> new WorkbenchContainer(id, inv, IWorldPosCallable.func_221488_a(player.func_71121_q(), pos)) { @Override public boolean func_75145_c(PlayerEntity user) { return true; } }, new TranslationTextComponent("container.crafting")), pos);
     }
 
-    private static void magnet(ServerPlayerEntity player, double radius) {
-        for (ItemEntity item : player.func_71121_q().func_175647_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(radius), e -> e.func_70089_S())) {
+    private static boolean magnet(ServerPlayerEntity player, double radius) {
+        List<ItemEntity> items = player.func_71121_q().func_175647_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(radius), e -> e.func_70089_S());
+        // With no loose item in range there is nothing to pull, so the magnet fails and activate
+        // refunds the mana.
+        if (items.isEmpty()) return false;
+        for (ItemEntity item : items) {
             // The pull is aimed at a point 0.8 above the player's position.
             Vector3d pull = player.func_213303_ch().func_72441_c(0, 0.8, 0).func_178788_d(item.func_213303_ch());
             // Items closer than about 0.32 (squared distance 0.1) are not pushed. Otherwise the
@@ -399,6 +412,8 @@
             if (pull.func_189985_c() > 0.1) item.func_213317_d(item.func_213322_ci().func_186678_a(0.30).func_178787_e(pull.func_72432_b().func_186678_a(0.45)));
             item.func_174867_a(0);
         }
+        // An item too close to be pushed still had its pickup delay cleared, so it counts.
+        return true;
     }
 
     private static boolean worldShaper(ServerPlayerEntity player, int rank) {
@@ -408,13 +423,14 @@
         BlockPos center = new BlockPos(point);
         // The radius is capped at 3. Rank 1 gives radius 2, a 5 by 5 square placed one block below
         // the centre.
-        int radius = Math.min(3, 1 + rank);
+        int radius = Math.min(3, 1 + rank), placed = 0;
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
             BlockPos p = center.func_177982_a(x, -1, z);
             // Only positions that pass this check are replaced; other blocks are left alone.
-            if (level.func_175623_d(p)) level.func_175656_a(p, Blocks.field_196696_di.func_176223_P());
-        }
-        return true;
+            if (level.func_175623_d(p)) { level.func_175656_a(p, Blocks.field_196696_di.func_176223_P()); placed++; }
+        }
+        // Fails when no position in the square could be filled, so activate refunds the mana.
+        return placed > 0;
     }
 
     private static boolean nature(ServerPlayerEntity player, int rank) {
@@ -444,8 +460,22 @@
         if (skillLevel == 12) { player.func_195064_c(new EffectInstance(Effects.field_76422_e, 300 + rank * 80, Math.min(3, rank), false, true)); player.func_195064_c(new EffectInstance(Effects.field_76429_m, 180 + rank * 40, 0, false, true)); return true; }
         // Enemies within 5 + rank take 3 + 2 per rank damage. Knockback is skipped for an entity
         // sitting almost exactly on the player, since the direction away from the player cannot be
-        // worked out there.
-        if (skillLevel == 13) { for (LivingEntity target : living(player, 5 + rank)) { target.func_70097_a(DamageSource.func_76365_a(player), 3 + rank * 2); Vector3d away = target.func_213303_ch().func_178788_d(player.func_213303_ch()); if (away.func_189985_c() > 0.01) { away = away.func_72432_b().func_186678_a(0.6 + rank * 0.1); target.func_70024_g(away.field_72450_a, 0.25, away.field_72449_c); } } player.func_71121_q().func_195598_a(ParticleTypes.field_197613_f, player.func_226277_ct_(), player.func_226278_cu_()+0.2, player.func_226281_cx_(), 35 + rank*8, 3+rank, 0.2, 3+rank, 0.04); return true; }
+        // worked out there. With no enemy in range the slam fails before any particles are shown,
+        // so activate refunds the mana.
+        if (skillLevel == 13) {
+            List<LivingEntity> targets = living(player, 5 + rank);
+            if (targets.isEmpty()) return false;
+            for (LivingEntity target : targets) {
+                target.func_70097_a(DamageSource.func_76365_a(player), 3 + rank * 2);
+                Vector3d away = target.func_213303_ch().func_178788_d(player.func_213303_ch());
+                if (away.func_189985_c() > 0.01) {
+                    away = away.func_72432_b().func_186678_a(0.6 + rank * 0.1);
+                    target.func_70024_g(away.field_72450_a, 0.25, away.field_72449_c);
+                }
+            }
+            player.func_71121_q().func_195598_a(ParticleTypes.field_197613_f, player.func_226277_ct_(), player.func_226278_cu_()+0.2, player.func_226281_cx_(), 35 + rank*8, 3+rank, 0.2, 3+rank, 0.04);
+            return true;
+        }
         if (skillLevel == 14) { repairMiningTool(player, 30 + rank * 20); player.func_71024_bL().func_75122_a(2 + rank, 0.6f); return true; }
         // Any level from 15 up pulses as if three ranks higher and repairs 60 + 30 per rank.
         if (skillLevel >= 15) { miningPulse(player, rank + 3); repairMiningTool(player, 60 + rank * 30); player.func_195064_c(new EffectInstance(Effects.field_76422_e, 500, 3, false, true)); return true; }
@@ -559,7 +589,7 @@
         // Here the summon count is 1 + rank, unlike the 1 + rank / 2 used in execute.
         if ("summoning".equals(branch)) return summon(player, 1 + rank, rank);
         if ("dimensions".equals(branch)) return blink(player, firstInBranch(branch), rank);
-        if ("technology".equals(branch)) { magnet(player, 8 + rank); return true; }
+        if ("technology".equals(branch)) return magnet(player, 8 + rank);
         return ascension(player, rank);
     }
 
